On Android 13 and later, the home screen shows our own notification dialog whenever the notification permission comes back denied. Someone who has decided against notifications therefore meets it each time the home screen does its start-up work. Please space this reminder out. The first denial should still show it at once. After that it should wait one day, then three, then seven, and thirty days between all later ones. If the user grants the permission and later withdraws it, the schedule should start again. The system permission request, rating prompts and update check must stay as they are.

The reminder comes from the permission step in handleAdsClose. On API 33 and above, it calls requestEach for POST_NOTIFICATIONS and looks at one thing only, permission.granted. When that is false, it builds a DialogConfirm and shows it. Nothing in that branch asks whether the same dialog appeared an hour ago, so a denial always leads to a dialog.

The adsPending flag does not help here. It is an AtomicBoolean held by the fragment, and the class comment says that it limits the work to once per fragment instance. A new MainFragment starts with a fresh flag set to true. I know that MainActivity adds the home screen with MainFragment(), so a new activity normally means a new instance and another reminder.

Android makes this worse for the people who care least about notifications. After repeated refusals the platform stops showing its own prompt and reports the denial straight away. From then on, the user sees only our dialog, with no system question before it. The platform has accepted the answer by that point, while the home screen keeps asking.

The missing piece is memory that outlives the fragment. Two values are enough: how many reminders have been shown since the permission was last known to be granted, and when the latest one appeared. The count selects the waiting time, and the timestamp tells me whether that time has passed. Both have to survive a process restart, so a field or saved instance state would not do.

I keep them in a small SharedPreferences file of their own. BPrefs is the obvious neighbour, because handleAdsClose already reads hasRated from it, but I would have to assume that it offers general read and write methods. A separate file avoids that assumption. It also makes resetting simple, since clear() on that file can only remove reminder data.

I considered showing the dialog once and never again, which needs only a boolean. That loses the people who dismiss it in a hurry and would gladly say yes a week later. A fixed interval is also simple, but a short one still nags and a long one wastes the early chance. Waits of 1, 3, 7 and 30 days sit between these two, and the last value repeats for every later reminder.

Take a user who refuses in the morning and returns two hours later in a new home screen. Today permission.granted is false both times, so the dialog appears twice. With the schedule, the first refusal finds a count of 0, shows the dialog and stores a count of 1. Two hours later the elapsed time is 7,200,000 ms against a one-day wait of 86,400,000 ms, so the dialog stays away.

Now take a user who has seen two reminders, the latest four days ago. The count of 2 selects the second wait, three days or 259,200,000 ms. The elapsed 345,600,000 ms is longer, so the reminder is shown and the count becomes 3. With a count of 9, the index is capped by minOf at the last entry, so the wait is thirty days and the array is never read past its end.

The clock needs one explicit rule. I use System.currentTimeMillis because the waits span reboots, but users can set that clock back. The elapsed time would then be negative, and a plain comparison could silence the reminder for far longer than intended. I treat a negative elapsed time as due. At worst this gives one early reminder, which also stores a sensible timestamp.

The order of showing and recording matters too. The call to show can throw, for example when the fragment manager has already saved its state, and RxJava then passes the exception to the empty error consumer. If I recorded first, such a failure would use up a reminder that nobody saw. Recording after show returns means that a failed attempt leaves the history alone and the next home screen can try again.

A grant has to clear the history, otherwise someone who enables notifications and withdraws them months later would resume at the thirty-day wait. The granted branch of the subscription is the natural place, because requestEach also reports a permission that is already held. Clearing an empty file is harmless, so that branch needs no further condition.

The settings route needs the same treatment. Today resultLauncher has an empty callback, so coming back from the screen opened by the dialog does nothing. If the user grants the permission there and withdraws it before the next home screen starts, the granted branch never runs in between. I therefore check the permission itself in the callback and clear the history when it is held. I ignore the result code, because a settings screen probably does not report the switch through it.

The rest of handleAdsClose stays in place. The request is still made on every run, so the platform alone decides whether its own prompt appears. The rating flow, its early return, showRateDialog and the update check depend on nothing that I store. The dialog keeps its argument, its tag and the null check on the context before launching. Moving its construction into a helper keeps the subscription down to a choice between granted and denied.

A test should seed the preference file and pin the edges. An empty history must show the dialog and leave a count of 1. A count of 1 with a timestamp from a few hours ago must show nothing and leave both values unchanged, while one from just over a day ago must show it. A timestamp in the future must count as due. A large count must follow the thirty-day wait, and a granted result must leave the file empty.

@@ -5,12 +5,17 @@
  * an interstitial. The post-ad work (notification permission, rating or rate dialog, update check)
  * runs from handleAdsClose. It runs at once if the shared ad state is already CLOSED, or later
  * through this fragment's own invoke callback. The adsPending flag makes that work run only once
- * per fragment instance.
+ * per fragment instance. The dialog that follows a denied notification permission is a reminder
+ * with a schedule of its own: it is shown at once after the first denial and then at growing
+ * intervals, which are remembered across launches until the permission is granted.
  */
 package com.soltara.demodjmixer.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import com.soltara.demodjmixer.ads.NativeAdHelper
@@ -32,6 +37,7 @@
 import com.alroren.dj.musicmixer.djmixer.R
 import com.alroren.dj.musicmixer.djmixer.databinding.FragMainBinding
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainFragment :
@@ -45,9 +51,14 @@
     // Ensures handleAdsClose runs its logic only once
     private val adsPending = AtomicBoolean(true)
 
-    // Launches the intent opened from the notification permission dialog
+    // Launches the intent opened from the notification permission dialog. The result code is
+    // ignored; the permission itself tells whether the user granted it in the settings.
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNotificationGranted()) {
+                clearReminderHistory()
+            }
+        }
 
     override fun logScreenEvent() {
         FirebaseHelper.logScreenView("frag_main")
@@ -98,18 +109,15 @@
         AdsCallbackSingleton.instance.removeCallback(this)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request. A denial shows the confirm dialog. The empty error consumer drops failures.
+        // request. A denial shows the confirm dialog if a reminder is due, and a grant restarts
+        // the reminder schedule. The empty error consumer drops failures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             RxPermissions(this).requestEach(Manifest.permission.POST_NOTIFICATIONS)
                 .subscribe({ permission ->
-                    if (!permission.granted) {
-                        DialogConfirm.newInstance("DIALOG_NOTIFICATION_PER") {
-                            // The context may be null if the fragment is detached by the time the
-                            // dialog button is pressed; then nothing launches.
-                            context?.let { ctx ->
-                                resultLauncher.launch(AppUtils.createNotifyIntent(ctx))
-                            }
-                        }.show(parentFragmentManager, "DIALOG_NOTIFICATION_PER")
+                    if (permission.granted) {
+                        clearReminderHistory()
+                    } else {
+                        showReminderIfDue()
                     }
                 }, {})
         }
@@ -125,6 +133,65 @@
             InAppUpdate.checkForAppUpdate(act)
         }
     }
+
+    /**
+     * Shows the notification dialog unless the previous one is too recent. The reminder is
+     * recorded only after show returns, so a failed attempt does not use up a turn.
+     */
+    private fun showReminderIfDue() {
+        val now = System.currentTimeMillis()
+        if (!isReminderDue(now)) return
+
+        DialogConfirm.newInstance("DIALOG_NOTIFICATION_PER") {
+            // The context may be null if the fragment is detached by the time the dialog button
+            // is pressed; then nothing launches.
+            context?.let { ctx ->
+                resultLauncher.launch(AppUtils.createNotifyIntent(ctx))
+            }
+        }.show(parentFragmentManager, "DIALOG_NOTIFICATION_PER")
+        recordReminderShown(now)
+    }
+
+    /**
+     * The first reminder is always due. Each later one waits for the entry of REMINDER_WAIT_DAYS
+     * that matches the number already shown, and the last entry repeats.
+     */
+    private fun isReminderDue(now: Long): Boolean {
+        val prefs = reminderPrefs() ?: return false
+        val shownCount = prefs.getInt(KEY_REMINDER_COUNT, 0)
+        if (shownCount == 0) return true
+
+        val waitDays = REMINDER_WAIT_DAYS[minOf(shownCount, REMINDER_WAIT_DAYS.size) - 1]
+        val elapsed = now - prefs.getLong(KEY_REMINDER_LAST_SHOWN, 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the reminder for far too long.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    private fun recordReminderShown(now: Long) {
+        val prefs = reminderPrefs() ?: return
+        prefs.edit()
+            .putInt(KEY_REMINDER_COUNT, prefs.getInt(KEY_REMINDER_COUNT, 0) + 1)
+            .putLong(KEY_REMINDER_LAST_SHOWN, now)
+            .apply()
+    }
+
+    /**
+     * Called once the permission is granted, so that withdrawing it later starts the schedule from
+     * the beginning.
+     */
+    private fun clearReminderHistory() {
+        reminderPrefs()?.edit()?.clear()?.apply()
+    }
+
+    // Null while the fragment is detached
+    private fun reminderPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    private fun isNotificationGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Removing the callback keeps the singleton from calling into a destroyed fragment when ads
@@ -186,4 +253,14 @@
         // screen.
         UniversalAdFactory.showInterstitial(activity)
     }
+
+    private companion object {
+        // This file holds only the reminder history, so clearing it touches no other setting
+        const val REMINDER_PREFS = "notification_reminder"
+        const val KEY_REMINDER_COUNT = "reminder_count"
+        const val KEY_REMINDER_LAST_SHOWN = "reminder_last_shown"
+
+        // Days to wait after the first, second, third and every later reminder
+        val REMINDER_WAIT_DAYS = longArrayOf(1L, 3L, 7L, 30L)
+    }
 }
